The merchant type on the phone login and binding screen can contradict itself. Two selectors write the same setting, but each one updates only its own label, so after using both, one label can name a different type from the one sent with the login. Earlier choices also keep their check mark, and recreating the activity silently puts the type back to the first entry.

Please make the choice consistent: both labels, including on first opening, and the popup's check mark should always match the type in effect, and the choice should survive activity recreation. The default for a fresh start stays 租渔具商户.

The screen has one merchant type setting, `viewModel.isRoolNet`, and two ways to change it. The `ltSelect` and `ltLoginTypeView` branches in `onClick` both open `showPopListDia` with the same `sortList`, and both write the chosen id to the same property. What differs is the label: the first branch sets `binding.tvSelect.text`, the second sets `binding.tvLoginType.text`, and neither touches the other label.

A concrete sequence shows the problem. On a fresh start `onCreate` sets `tvSelect` to 租渔具商户 and `isRoolNet` to "1". The user opens the `ltSelect` popup and picks position 1, so `tvSelect` reads 商城商户 and `isRoolNet` is "3". If position 0 is then picked through `ltLoginTypeView`, `tvLoginType` reads 租渔具商户 and `isRoolNet` goes back to "1", while `tvSelect` still says 商城商户. One label now contradicts the value in the view model.

The check marks have a similar gap. Every path sets `isChecked=true` on the chosen item, and none sets it to false on the others. After the first pick in that sequence, both entries of `sortList` are checked as far as this class is concerned. `showPopListDia` may clear the previous mark itself, and I would have to check that, but the activity owns the list and should not depend on it. Clearing a mark that is already clear does no harm.

The third problem is recreation. The end of `onCreate` unconditionally selects `sortList[0]` and writes its id to the view model. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change still holding "3", and then `onCreate` overwrites it with "1". The user chose 商城商户 and did nothing to undo it, yet the next login would carry the other type. If the process is killed, the view model is lost too, and the result is the same reset.

All three have one cause: the selection is not treated as a single state. It is spread over item flags, two text views and a view model property, and three places in the activity each update only a subset. Setting the second label in each branch would fix the first symptom, but it would leave three copies of the same sequence to keep aligned. I prefer one function, `selectMerchantType`, that applies a position to everything, and I let `onCreate` and both popup callbacks go through it.

That function records the position in `selectedTypeIndex`, walks `sortList` so that exactly one item is checked, sets both labels to the item's name and writes its id to `isRoolNet`. In the sequence above, picking position 1 gives 商城商户 in both labels and "3" in the view model. Picking position 0 from the other selector then gives 租渔具商户 in both labels and "1", with only the first item checked.

The popups pass a negative index when nothing should be applied, and both callbacks guard against it with `it >= 0`. I keep that rule, but move it into `selectMerchantType`, which returns before touching anything when the index is negative. Dismissing a popup therefore still leaves labels, marks and id as they were, and neither callback can forget the check.

I keep the two `showPopListDia` calls in their own branches and do not wrap them in a helper that takes the anchor view. Each call passes a specific binding field as its first argument, and a helper would have to choose a parameter type for it without gaining much. With the callback reduced to a single call, little duplication is left.

For recreation I use the instance state and not the value that the view model retains. Reading `isRoolNet` back in `onCreate` would cover a configuration change, but not process death, and it would make the default depend on whatever initial value the property has. `onSaveInstanceState` covers both situations with one mechanism, and a null bundle cleanly means a fresh start.

I store the id and not the position. A saved position is only meaningful as long as `sortList` keeps its order, whereas "3" keeps its meaning if entries are moved or one is inserted. On the way back, `initialTypeIndex` looks the id up. If there is no bundle, no saved id, or no item with that id, it returns 0, which is the same default as today.

With a saved "3", the present lines end `onCreate` with 租渔具商户 in `tvSelect` and "1" in the view model. Under the new lines the lookup gives position 1, both labels read 商城商户 and `isRoolNet` is "3". With a null bundle the lookup gives 0, so `isRoolNet` still starts at "1" and a user who never opens a popup logs in with the same type as before.

One visible difference on a fresh start is deliberate. Today `onCreate` fills only `tvSelect`, so `tvLoginType` shows whatever the layout gives it until its own popup is used. From now on it shows 租渔具商户 immediately, because that is the type already in effect. If the layout has a prompt text there, it will no longer appear, which seems right given that the id is preselected anyway.

Nothing changes for the rest of the program. `LoginPhoneViewModel` takes this activity as a parameter in `dealErrorLogin`, and `UserInfoFrag` starts it with an ordinary intent; neither needs to know about the selection. The ids "1" and "3" and the item names are unchanged, so the view model receives the same values for the same choices. The class comment does need an update, since it says that `onCreate` preselects the first type and that the popup writes the id directly.

A test should pick position 1 through one selector and check both labels, the single check mark and `isRoolNet`, and then repeat it from the other selector. It should also pass a negative index and check that nothing moves. Finally, it should recreate the activity after choosing 商城商户 and expect "3", and start it without saved state and expect "1" with both labels on 租渔具商户.

@@ -1,11 +1,12 @@
 /*
  * Drives a phone-number login screen that turns into a phone-binding screen when a WeChat login
  * bean arrives in the launching intent. onCreate hands the bean to the view model, routes seven
- * views' taps to onClick, picks the title mode and preselects the first merchant type. onClick
- * drops rapid repeat taps and then does one of four things: it opens a selection popup that writes
- * the chosen id into the view model's isRoolNet, it checks the agreement and phone input before
- * asking the view model for a code or a login, it opens an agreement page, or it starts
- * LoginActivity.
+ * views' taps to onClick, picks the title mode and selects the merchant type: the one saved in the
+ * instance state when the activity is recreated, otherwise the first one. onClick drops rapid
+ * repeat taps and then does one of four things: it opens a selection popup whose result goes to
+ * selectMerchantType, it checks the agreement and phone input before asking the view model for a
+ * code or a login, it opens an agreement page, or it starts LoginActivity. selectMerchantType keeps
+ * the check marks, both labels and the view model's isRoolNet on the same choice.
  */
 package com.selvenix.yidiaoyj.ui.login
 
@@ -28,6 +29,13 @@
 @AndroidEntryPoint
 class LoginPhoneActivity :
     Hilt_LoginPhoneActivity<ActivityLoginPhoneBinding, LoginPhoneViewModel>(R.layout.activity_login_phone) {
+    companion object {
+        /**
+         * Instance state key under which the id of the chosen merchant type is saved.
+         */
+        private const val KEY_MERCHANT_TYPE_ID = "merchantTypeId"
+    }
+
     /**
      * Read lazily from the intent extras under the key "loginBean"; null means plain login rather
      * than binding.
@@ -37,6 +45,14 @@
         viewModel = ViewModelProvider(this)[LoginPhoneViewModel::class.java]
     }
 
+    /**
+     * Position in sortList of the merchant type in effect. Only selectMerchantType changes it.
+     */
+    private var selectedTypeIndex = 0
+
+    /**
+     * Merchant types offered by both popups: the id goes to isRoolNet, the name to the labels.
+     */
     private val sortList = arrayListOf(
         BaseSortItem("1", "租渔具商户",false),
         BaseSortItem("3", "商城商户",false),
@@ -68,12 +84,29 @@
             setTopTitle("登录",isShowBak = false)
         }
         WeixinUtil.wxInit()
-        // 默认选择租渔具商户
-        sortList[0].isChecked=true
-        binding.tvSelect.text = sortList[0].name
-        // Preselects id "1" so isRoolNet already holds a value if the user never opens either
+        // 默认选择租渔具商户,页面重建时恢复之前的选择
+        // Selecting here means isRoolNet already holds a value if the user never opens either
         // popup.
-        viewModel.isRoolNet = sortList[0].id
+        selectMerchantType(initialTypeIndex(savedInstanceState))
+    }
+
+    /**
+     * Saves the id rather than the position, so that reordering sortList cannot turn the saved
+     * choice into a different merchant type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MERCHANT_TYPE_ID, sortList[selectedTypeIndex].id)
+    }
+
+    /**
+     * Position of the merchant type to select in onCreate: the saved one if sortList still has it,
+     * otherwise the first.
+     */
+    private fun initialTypeIndex(savedInstanceState: Bundle?): Int {
+        val savedId = savedInstanceState?.getString(KEY_MERCHANT_TYPE_ID) ?: return 0
+        val savedIndex = sortList.indexOfFirst { it.id == savedId }
+        return if (savedIndex >= 0) savedIndex else 0
     }
 
     override fun onClick(v: View) {
@@ -83,24 +116,14 @@
         when (v) {
             binding.ltSelect->{
                 showPopListDia(binding.ltSelect,sortList){
-                    // Only a non-negative index from the popup is applied; otherwise the label and
-                    // isRoolNet stay as they were.
-                    if (it >= 0){
-                        sortList[it].isChecked=true
-                        binding.tvSelect.text = sortList[it].name
-                        viewModel.isRoolNet = sortList[it].id
-                    }
+                    selectMerchantType(it)
                 }
             }
-            // Shares sortList and isRoolNet with ltSelect, but shows the chosen name in
-            // tvLoginType instead.
+            // A second entry to the same choice as ltSelect; only the view the popup is opened
+            // with differs.
             binding.ltLoginTypeView->{
                 showPopListDia(binding.ltLoginTypeView,sortList){
-                    if (it >= 0){
-                        sortList[it].isChecked=true
-                        binding.tvLoginType.text = sortList[it].name
-                        viewModel.isRoolNet = sortList[it].id
-                    }
+                    selectMerchantType(it)
                 }
             }
             binding.tvGetcode -> {
@@ -149,4 +172,22 @@
         }
     }
 
+    /**
+     * Puts the merchant type at index into effect: it becomes the only checked item, both labels
+     * show its name and isRoolNet receives its id. A negative index, which the popup passes when
+     * there is nothing to apply, leaves everything as it was.
+     */
+    private fun selectMerchantType(index: Int) {
+        if (index < 0) return
+        selectedTypeIndex = index
+        // Both popups show this list, so the mark of the previous choice has to go.
+        sortList.forEachIndexed { i, item ->
+            item.isChecked = i == index
+        }
+        val type = sortList[index]
+        binding.tvSelect.text = type.name
+        binding.tvLoginType.text = type.name
+        viewModel.isRoolNet = type.id
+    }
+
 }
